When a fetch returns several payment types, the activity gets the list through onTypesLoaded and the fetcher's job ends there. The counterparty details and the message or account id the caller gave to the fetch are then out of the activity's reach. So when the user picks a type, the activity has to rebuild that context itself before it can open the payment. A single returned type does not have this problem. A type picked from the list should open with the same details and reference as a single type would, and this should also work when a wrapper replaces how results are shown.

Today every public fetch method funnels into fetchWithOptions. That method binds the activity if needed and then calls viewModel.requestTypes with a request made by buildRequest. The request carries the caller's context. The message or account id goes into the reference, and the counterparty details go into the status. The observer made by createTypesObserver reads that context back only in one branch. When ValueUtils.hasSingleElement(types) holds, it fetches viewModel.getRequest() and calls navigator.requestPayment with request.getStatus() and request.getReference(). Otherwise it hands the list to onTypesLoaded, hides loading, and is done.

That leaves the two outcomes of one fetch uneven. AccountHistoryActivity calls fetchWithMessage with its account id. If two types come back, the activity receives the list. The account id is now stored only in the request inside the view model, and the fetcher offers no way to use it. Whatever the activity does when the user taps a type, it must remember and pass that id itself. It must also repeat the navigator call that the fetcher already knows how to make. CounterpartyDetailsActivity is in the same position with the counterparty built for fetchWithDetails. Each listener ends up duplicating the single-type path by hand, and nothing keeps the two paths in step.

I want a public entry point on the fetcher that takes the activity and the chosen type. It should open the type with the latest request's status and reference, exactly as the single-type branch does. The simplest way to keep the two paths identical is to move the body of that branch into one private helper. It reads viewModel.getRequest() and calls navigator.requestPayment, and both the observer and the new public method use it. The comments that now sit in the branch move with the helper. These are the one about the request being the latest set through requestTypes, and the one about the reference being passed as the account id.

I considered another route: keep a copy of the context or of the delivered list in the fetcher, saved inside showContent. That breaks under PaymentTypeController. It builds an anonymous subclass that overrides createTypesObserver with its own observer. The base showContent never runs there, so a snapshot taken in it would never be saved. The view model, on the other hand, is set up in fetchWithOptions no matter which observer is attached. Reading the context from viewModel.getRequest() therefore works the same with or without the wrapper. This matters because the wrapper's own single-type path probably also depends on isPaymentEnabled, and its activities still get lists through onTypesLoaded.

The new method should refuse to act for an activity that is not the bound one. The fetcher is a singleton, and activityRef and viewModel belong to whichever activity fetched last. Say activity A shows a list, then activity B fetches, and then A tries to open a type. In that case viewModel.getRequest() belongs to B, and A would silently get B's account id or counterparty. So I check that getActivity() returns the same instance and that viewModel and its request exist, and I throw IllegalStateException otherwise. A silent no-op would leave the user tapping a type with nothing happening, so an exception is the better choice. Callers that want to check first get a small boolean query that applies the same test, with a null activity treated as not bound.

The generic bounds on the new public method copy those on fetch. The activity must be a BaseActivity, a PaymentTypesListener and a PaymentNavigator.PaymentRequestListener. That is what the navigator chain expects from the single-type path, and it keeps the public methods consistent. Both the activity and the type go through Objects.requireNonNull, the same way fetchWithOptions starts. A null type passed to the navigator would fail somewhere less obvious.

One edge I cannot fully close is a second fetch from the same activity before the user picks. fetchWithOptions does not rebind in that case, but it does call requestTypes again, so getRequest() now returns the newer request. A type picked from the older list would then open with the newer context. In practice both fetches usually come from the same screen with the same arguments. AccountHistoryActivity, for example, always passes its own accountId, so this is probably harmless. I would rather write it down in the method's documentation than add per-list bookkeeping that the wrapper would bypass anyway.

Loading is the next thing to check. In the multi-type branch the observer already hides loading, right after handing the list to onTypesLoaded. When the user later picks a type, the navigator runs exactly as in the single-type branch. The comment there says the navigator hides loading after handling the payment, so the chosen-type path probably ends in the same state. The new method does not show or hide loading itself. That keeps it a faithful copy of what a single returned type does.

Nothing callers use today changes. fetch, fetchWithMessage and fetchWithDetails keep their signatures and behaviour. createTypesObserver stays package-private with the same return type, so the override in PaymentTypeController still compiles. activityRef stays protected and getActivity still behaves the same, and the wrapper reads both. The observer's single-type branch calls the helper, which makes the navigator call with the same four arguments as before, so its navigator call is unchanged.

A few comments also need updating. The header at the top of the class says lists go to onTypesLoaded and that createTypesObserver can replace "this behaviour". It should now say that a picked type can come back through the new method, and that this works under the wrapper too. The multi-type branch gets a short note saying where the selection should return. The PaymentTypesListener interface gets documentation on onTypesLoaded, because implementers of that interface are the ones who need to know the list is not the end of the flow.

Here are concrete values for the message path. AccountHistoryActivity calls fetchWithMessage(this, false, "A1"). The request then has reference "A1", comment set to the user id, status null, and approved false. Suppose the response holds two types, T1 and T2. Today onTypesLoaded receives both, loading is hidden, and the fetcher gives the activity no way to open T2 with "A1". With the new method, the activity calls it with T2. The bound-activity check passes because this is the activity that fetched last. The navigator then receives the activity, T2, null and "A1", which is the same call a lone T2 would have produced.

Now the details path. CounterpartyDetailsActivity calls fetchWithDetails(this, true, cp), so the request has status cp and a null reference. If one type T comes back, the observer still calls requestPayment with the activity, T, cp and null. Before and after, that call is the same; only the route through the helper is new. Suppose instead that AccountDetailsActivity fetched after the counterparty screen, and the counterparty screen then calls the new method. The bound activity is the account details screen, so the call throws IllegalStateException. Today the same situation would have used the other screen's account id.

Tests should pin down several things. Opening a chosen type passes the latest request's status and reference to a mocked navigator. The single-type branch still produces exactly that call. A second activity's fetch makes the first activity's call throw, and the boolean query returns false for it and for null. Under a PaymentTypeController-style subclass that overrides createTypesObserver, the new method still opens with the fetch's context. One more test should cover the same activity fetching twice with different messages: the later message is the one used.

@@ -3,8 +3,11 @@
  * binds to the activity's PaymentTypesViewModel, moves its observer off any previously bound
  * activity, and pushes a PaymentRequest built from the caller's options. If only one type comes
  * back, it goes straight to the navigator chain along with the details and reference from the last
- * request. If several come back, they go to the activity's onTypesLoaded. createTypesObserver is
- * package-private, so a wrapper such as PaymentTypeController can replace this behaviour.
+ * request. If several come back, they go to the activity's onTypesLoaded, and the type the user
+ * picks from them can be handed back through openType, which opens it with the same details and
+ * reference a single returned type would get. createTypesObserver is package-private, so a wrapper
+ * such as PaymentTypeController can replace how results are shown; openType reads the context from
+ * the view model, so it works the same under such a wrapper.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
@@ -65,6 +68,35 @@
         fetchWithOptions(activity, withoutControlCheck, details, null);
     }
 
+    /**
+     * Opens a payment type that the user picked from the list passed to onTypesLoaded. The type is
+     * opened with the counterparty details and the reference of the latest fetch, exactly as a
+     * single returned type is opened without a list. If the same activity fetched again after the
+     * list was shown, the details and reference of that newer fetch are used.
+     *
+     * @throws IllegalStateException if the activity is not the one bound by the latest fetch, for
+     *                               example because another activity fetched since then
+     */
+    public <T extends BaseActivity & PaymentTypesListener & PaymentNavigator.PaymentRequestListener> void
+    openType(T activity, PaymentsTypesResponse.PaymentType type) {
+        Objects.requireNonNull(activity);
+        Objects.requireNonNull(type);
+        // The fetcher is shared, so the latest request may belong to another activity; opening
+        // with it would hand this activity someone else's details and reference.
+        if (!isBoundTo(activity)) {
+            throw new IllegalStateException("Payment types were not fetched for this activity");
+        }
+        openWithLatestRequest(activity, type);
+    }
+
+    /**
+     * Tells whether openType can be called for the activity, that is whether the latest fetch was
+     * made by this activity and it is still bound.
+     */
+    public boolean canOpenType(BaseActivity activity) {
+        return activity != null && isBoundTo(activity);
+    }
+
     private <T extends BaseActivity & PaymentTypesListener & PaymentNavigator.PaymentRequestListener> void
     fetchWithOptions(T activity, boolean withoutControlCheck, CounterpartyResponse.Counterparty details, String accountId) {
         // Fails before any state changes if the activity is null.
@@ -94,6 +126,12 @@
         }
     }
 
+    private boolean isBoundTo(BaseActivity activity) {
+        return getActivity() == activity
+                && viewModel != null
+                && viewModel.getRequest() != null;
+    }
+
     private PaymentRequest buildRequest(boolean approved,
                                         CounterpartyResponse.Counterparty details,
                                         String message) {
@@ -115,13 +153,12 @@
                 ArrayList<PaymentsTypesResponse.PaymentType> types = paymentsTypesResponse.getPaymentTypes();
                 // With only one type available the payment is opened right away.
                 if (ValueUtils.hasSingleElement(types)) {
-                    PaymentsTypesResponse.PaymentType type = types.get(0);
-                    // This is the latest request set through requestTypes, so its status and
-                    // reference belong to the fetch that produced this result.
-                    PaymentRequest request = viewModel.getRequest();
-                    // The stored reference is passed as the account id argument.
-                    navigator.requestPayment(activity, type, request.getStatus(), request.getReference());
+                    // The latest request belongs to the fetch that produced this result, so the
+                    // type opens with that fetch's details and reference.
+                    openWithLatestRequest(activity, types.get(0));
                 } else {
+                    // The activity gets the list; the type the user picks should come back through
+                    // openType so it keeps this fetch's details and reference.
                     ((PaymentTypesListener) activity).onTypesLoaded(types);
                     // Loading is hidden only in this branch; in the single-type branch the
                     // navigator hides it after handling the payment.
@@ -129,6 +166,14 @@
                 }
             }
         };
+    }
+
+    private void openWithLatestRequest(BaseActivity activity, PaymentsTypesResponse.PaymentType type) {
+        // This is the latest request set through requestTypes, so its status and reference belong
+        // to the latest fetch made by the bound activity.
+        PaymentRequest request = viewModel.getRequest();
+        // The stored reference is passed as the account id argument.
+        navigator.requestPayment(activity, type, request.getStatus(), request.getReference());
     }
 
     protected BaseActivity getActivity() {
@@ -143,6 +188,11 @@
 
     public interface PaymentTypesListener {
 
+        /**
+         * Receives the types when more than one is available. The type the user chooses can be
+         * passed to openType on the fetcher that delivered the list, so it is opened with the
+         * details and reference of the fetch, as a single returned type would be.
+         */
         void onTypesLoaded(ArrayList<PaymentsTypesResponse.PaymentType> paymentTypes);
     }
 }
